Simplify the UI event handling in CategoryDrawerReducer. Every branch of `Result.ui` repeats the same scaffolding around the one command it emits, and the `SubCategoryClick` branch also buries that command under a field-by-field copy of the click data. It is hard to see at a glance which command each event leads to, and every new UI event would repeat the wrapping. Each branch should read as little more than the command it produces. Behaviour must not change: the same commands with the same values, no state changes from UI events, and the same public API.

`Result.ui` handles three events: `Init`, `SubCategoryClick` and `ScrolledToEnd`. Each branch opens its own `commands` block, adds exactly one command with the unary plus, and closes the block again. The KDoc already says that every branch only adds commands and that no UI event changes state. The structure does not express that rule, though, because each branch restates it by hand. A reader has to check three separate blocks to confirm that none of them does anything else.

The `SubCategoryClick` branch has a second problem. It builds a `BrowseClickActionInfo` inline from seven event fields, nested inside `SubCategoryPageTrackingClickEvent`, which is itself nested inside `AnalyticsCommand`. Six of those fields keep their name, while `subCategoryLabel` feeds `subcategoryLabel`, which differs only in one capital letter. The copy is a plain conversion from one type to another, yet it takes up most of the branch. It hides the two decisions that belong to the reducer, namely which tracking event is sent and where its `screen` comes from.

I open `commands` once and put the `when` inside it. This fits the method because all three branches add a command, so no event exists for which the block would be opened needlessly. The commands themselves can stay exactly as they are, since only the wrapping around them goes away. A later UI event then needs a branch and a command, nothing more. The shared block also signals that UI events emit commands only, and I adjust the KDoc to say that the branches share it.

For the click data I move the copy into a private extension function on `SubCategoryClick` that returns the `BrowseClickActionInfo`. The branch then passes `weekId`, the converted info and `screen`, which is short enough to take in at once. The remark about `subCategoryLabel` moves with the copy, because that is where someone would trip over the spelling. The remark that the screen comes from the event stays in the branch, since it contrasts with the fixed `Screen.DRAWER` in `ScrolledToEnd`. Inside the function the fields are read directly from the receiver, so the `event.` prefix disappears.

I also consider a helper that wraps any tracking event in `AnalyticsCommand`, because that wrapper appears twice. Its parameter would need the type that `AnalyticsCommand` accepts, which this code never names, and it would save very little per branch. Moving both analytics mappings out entirely is another option, but `ScrolledToEnd` has only two arguments and reads well in place. I leave both wrappers where they are.

Take a click with `position` 2, `parentPosition` 1 and `subCategoryLabel` "Pasta". Today the branch emits one `AnalyticsCommand` whose `BrowseClickActionInfo` has `position` 2, `parentPosition` 1 and `subcategoryLabel` "Pasta". With the conversion function the same three values arrive in the same parameters, and `weekId` and `screen` are still taken from the event. For a `ScrolledToEnd` whose `weekId.id` is "2024-W10", both forms emit one command holding a `ScrollEntirePageTrackingEvent` with `weekId` "2024-W10" and `Screen.DRAWER`.

One detail needs care in Kotlin. The `when` becomes the last expression of the lambda passed to `commands`, whereas today it is a statement in the function body. That lambda probably returns `Unit`, so the value of the `when` is discarded. The smart casts on `event` keep working inside the lambda because `event` is a function parameter and cannot be reassigned. The dependency injection module constructs the reducer without arguments and the fragment holds it by its type, so neither has to change.

A test should pin down that each of the three UI events yields exactly one command and leaves the state as it was. The click case deserves distinct values for all seven copied fields, so that swapping `position` with `parentPosition`, or a category value with a subcategory value, would fail. It should also use a screen other than `Screen.DRAWER`, to prove that the value comes from the event. The scroll case should check the raw id and the fixed screen.

@@ -31,45 +31,32 @@
     CategoryDrawerEvent.Internal::class,
 ) {
     /**
-     * Each branch here only adds commands; no UI event changes state directly.
+     * All branches share one commands block, and each adds a single command to it; no UI event
+     * changes state directly.
      */
     override fun Result.ui(event: CategoryDrawerEvent.Ui) {
-        when (event) {
-            is CategoryDrawerEvent.Ui.Init -> {
-                commands {
+        commands {
+            when (event) {
+                is CategoryDrawerEvent.Ui.Init -> {
                     +CategoryDrawerCommand.LoadInitialData(
                         weekId = event.weekId,
                     )
                 }
-            }
 
-            is CategoryDrawerEvent.Ui.Analytics.SubCategoryClick -> {
-                // Copies the click fields one for one into BrowseClickActionInfo, with the event's
-                // subCategoryLabel feeding subcategoryLabel; the screen comes from the event
-                // rather than being fixed.
-                commands {
+                is CategoryDrawerEvent.Ui.Analytics.SubCategoryClick -> {
+                    // The screen comes from the event rather than being fixed.
                     +CategoryDrawerCommand.AnalyticsCommand(
                         event = SubCategoryPageTrackingClickEvent(
                             weekId = event.weekId,
-                            browseClickActionInfo = BrowseClickActionInfo(
-                                subscriptionPreset = event.subscriptionPreset,
-                                categoryId = event.categoryId,
-                                categoryLabel = event.categoryLabel,
-                                position = event.position,
-                                subcategoryId = event.subcategoryId,
-                                subcategoryLabel = event.subCategoryLabel,
-                                parentPosition = event.parentPosition,
-                            ),
+                            browseClickActionInfo = event.toBrowseClickActionInfo(),
                             screen = event.screen,
                         ),
                     )
                 }
-            }
 
-            is CategoryDrawerEvent.Ui.Analytics.ScrolledToEnd -> {
-                // Unlike the click, the screen is fixed to DRAWER and only the raw week id, taken
-                // from weekId.id, is sent.
-                commands {
+                is CategoryDrawerEvent.Ui.Analytics.ScrolledToEnd -> {
+                    // Unlike the click, the screen is fixed to DRAWER and only the raw week id,
+                    // taken from weekId.id, is sent.
                     +CategoryDrawerCommand.AnalyticsCommand(
                         event = ScrollEntirePageTrackingEvent(
                             weekId = event.weekId.id,
@@ -108,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Copies the click fields one for one, with the event's subCategoryLabel feeding
+ * subcategoryLabel.
+ */
+private fun CategoryDrawerEvent.Ui.Analytics.SubCategoryClick.toBrowseClickActionInfo() =
+    BrowseClickActionInfo(
+        subscriptionPreset = subscriptionPreset,
+        categoryId = categoryId,
+        categoryLabel = categoryLabel,
+        position = position,
+        subcategoryId = subcategoryId,
+        subcategoryLabel = subCategoryLabel,
+        parentPosition = parentPosition,
+    )
